Deleting several elements at once goes through a chain of steps: build a deletion context, optionally enhance the selection, check it, then delete. None of these steps leaves any trace at the level of the helper's contract. When a deletion is refused, fails halfway or takes along more than was picked, nobody can see afterwards what was asked for or what each step answered.

Callers should be able to have each step report its input and outcome to a logger of their choice, including deletions that end in a runtime exception. Existing calls must keep behaving exactly as they do now.

The helper is a plain contract of four operations, each declared as a bare signature. `delete` and `canDelete` take a `DeletionContext` and hand back a `Status`, `makeBONEnhancementToSelection` hands back a collection, and `createDeletionContext` turns a collection of elements into the context the others work on. Nothing in these declarations promises any diagnostics, so a caller who wants a trace has to write the same log statements around every call.

That matters here because the steps depend on each other through one shared object. The context is created once and then used through the whole chain, so by the time `delete` returns something unexpected, the original collection is several calls back. To understand the outcome I need the selection tied to the context, the enhanced selection, the answer of the check, and the answer or exception of the deletion itself.

I can add this to the contract without touching the abstract methods by giving each step a default variant that also takes a `java.util.logging.Logger`. The variant calls the existing method and returns exactly what it returned. Every implementation inherits it, so no implementing class has to change. Default methods need Java 8; the program's tests already use `List.of`, which is newer, but the language level of the module that holds this interface still has to be checked.

The obvious alternative is to log inside the implementation. That would reach every caller at once, but it would also give output to callers who never asked for it, and another implementation would have to repeat it. One of the program's tests asserts that deleting an attribute logs no errors, so silent behaviour on the existing call is something people rely on. An explicit logger argument keeps the choice with the caller and lets the output go under the caller's own category. A fixed logger constant on the interface would be public and would take that choice away.

For the normal path I use `fine` with a supplier, so the text, which may include a whole collection of elements, is only built when the level is enabled. Every message contains the context, which lets the lines of one run be matched up. If `DeletionContext` has no `toString` of its own, the default form with the class name and hash still serves for that. How readable `Status` and the elements are in text form is something I still have to check; I log them as they are rather than pick details out of them.

Deletion is the one step where a runtime exception deserves its own record, since by then some work may already have been done. The logging variant writes it at WARNING with the context and the stack trace, then throws the same exception on, so the caller's own handling stays valid. I keep the success message outside the `try`, so that a problem while building that message cannot be reported as a failed deletion. The other three steps simply let exceptions through, because they only prepare or check.

The enhancement needs one special case. Its contract uses null for a context without elements, so asking for the size blindly would turn a legitimate answer into a `NullPointerException`. The new variant logs that there was nothing to enhance and still returns null. Otherwise it logs the number of elements and the elements themselves, which shows what a deletion would take along beyond the caller's own pick.

Take a context whose enhancement yields three elements. Today `makeBONEnhancementToSelection(context)` returns the three and says nothing; with a logger at FINE the new variant returns the same collection and writes a message ending in "enhanced to 3 elements: " followed by them. Take a deletion that throws an `IllegalStateException`. Today the caller gets only the exception; with the logger it gets the same exception object, preceded by a "Deleting elements of" line at FINE and a "failed" line at WARNING that names the context. With the logger at INFO, only the WARNING line remains.

The class comment should mention these variants, since it is where the steps are explained. A test should use a small stub implementation and a logger with a collecting handler. It should pin down that each variant returns the identical object the plain method returned, that null from the enhancement passes through, that a thrown exception arrives unchanged after one WARNING record, and that nothing but that record appears when FINE is off. The calls without a logger need no new tests, as their declarations stay as they are.

@@ -4,6 +4,8 @@
 import com.sap.caf.foundation.mfw.IMFWElement;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -31,6 +33,10 @@
  * <p>
  * DeletionContext is used during canDelete and delete methods chains and is
  * useful for performance reasons.
+ * <p>
+ * Each step also has a variant which takes a {@link Logger}. It returns the
+ * same result and additionally reports the input and the outcome of the step
+ * to that logger.
  * 
  */
 public interface MultipleMFWElementsDeleteHelper {
@@ -43,12 +49,40 @@
 	public Status delete(DeletionContext deleteContext);
 
 	/**
+	 * Same as {@link #delete(DeletionContext)}, but logs the start and the
+	 * returned status at level FINE. A runtime exception is logged at level
+	 * WARNING and thrown on.
+	 */
+	public default Status delete(DeletionContext deleteContext, Logger logger) {
+		logger.fine(() -> "Deleting elements of " + deleteContext);
+		final Status status;
+		try {
+			status = delete(deleteContext);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Deletion of " + deleteContext + " failed", e);
+			throw e;
+		}
+		logger.fine(() -> "Deletion of " + deleteContext + " returned " + status);
+		return status;
+	}
+
+	/**
 	 * Checks if MFWElements which are provided in the deletion context can be
 	 * deleted.
 	 * 
 	 * @see MultipleMFWElementsDeleteHelper
 	 */
 	public Status canDelete(DeletionContext deleteContext);
+
+	/**
+	 * Same as {@link #canDelete(DeletionContext)}, but logs the returned status
+	 * at level FINE.
+	 */
+	public default Status canDelete(DeletionContext deleteContext, Logger logger) {
+		final Status status = canDelete(deleteContext);
+		logger.fine(() -> "Deletion check of " + deleteContext + " returned " + status);
+		return status;
+	}
 
 	/**
 	 * Make BO node enhancement of selected BO nodes.
@@ -73,6 +107,21 @@
 	public Collection<IMFWElement> makeBONEnhancementToSelection(DeletionContext deleteContext);
 
 	/**
+	 * Same as {@link #makeBONEnhancementToSelection(DeletionContext)}, but logs
+	 * the enhanced selection at level FINE. Null is still returned if the
+	 * deletion context has no elements.
+	 */
+	public default Collection<IMFWElement> makeBONEnhancementToSelection(DeletionContext deleteContext, Logger logger) {
+		final Collection<IMFWElement> enhanced = makeBONEnhancementToSelection(deleteContext);
+		if (enhanced == null) {
+			logger.fine(() -> "No elements in " + deleteContext + ", nothing to enhance");
+		} else {
+			logger.fine(() -> "Selection of " + deleteContext + " enhanced to " + enhanced.size() + " elements: " + enhanced);
+		}
+		return enhanced;
+	}
+
+	/**
 	 * Creates the deletion context used for enhanced delete methods:
 	 * {@link #delete(DeletionContext)} and
 	 * {@link #canDelete(DeletionContext)}.
@@ -83,4 +132,14 @@
 	 */
 	public DeletionContext createDeletionContext(Collection<? extends IMFWElement> elements);
 
+	/**
+	 * Same as {@link #createDeletionContext(Collection)}, but logs the created
+	 * context together with the provided elements at level FINE.
+	 */
+	public default DeletionContext createDeletionContext(Collection<? extends IMFWElement> elements, Logger logger) {
+		final DeletionContext context = createDeletionContext(elements);
+		logger.fine(() -> "Created " + context + " for elements: " + elements);
+		return context;
+	}
+
 }
